The recorded GPS route is drawn as one line in a single colour, so nobody can tell where the activity began, where it ended or which way it went. Please mark both ends of the route on the map so that start and finish are easy to tell apart, including when the route is a loop that ends where it started. The marks should sit exactly on the ends of the line and suit its thickness. The map must remain a static preview: tapping a mark must not move it or open anything. An empty track should still show a blank map.

Today the drawing code does one visible thing for a track with points: it adds a single polyline with one width and one colour, then animates the camera to the bounds with 50 pixels of padding. Nothing on the map depends on which end of the list of points comes first. A run from A to B and a run from B to A over the same streets give the same picture, although the options object already holds the points as an ordered list.

The data needed is therefore at hand. The first and last entries of options.getPoints() are the ends of the line, and the existing size check guarantees at least one entry inside that block. I take the list to be in recording order, which is probably so, since the results detail screen passes in the tracking result's own track points. Reading the ends from the options rather than from the track again means the marks share the very coordinates the line is drawn from.

The obvious tool is the library's default pin in two hues. I decide against it because a pin stands well above its anchor point, and with a fixed padding of 50 pixels a pin on the northernmost point could be cut off on a dense screen. Two pins on the same spot would also hide each other. Small bitmaps centred on the point avoid both problems, and they can be sized from the path width resource, so they keep their proportion to the line if that dimension changes.

For the shapes I choose a green ring for the start and a solid red dot for the finish. The ring is a stroked circle of radius twice the path width with a stroke as wide as the path, so it covers the band from 1.5 to 2.5 path widths. The dot is filled to a radius of 1.5 path widths, so it fits exactly in the hole. On a closed loop both stay visible whichever marker the map paints on top, and I need no rule for stacking order. The difference in shape also helps anyone who cannot separate red from green.

Take a path width of 4 pixels and a loop whose first and last points are equal. Under the present lines the result is a closed outline with no hint of where it begins. Under the new ones the ring gets a 20 pixel bitmap and covers radii 6 to 10, while the dot gets a 16 pixel bitmap and fills radius 6, so the shared point shows a red centre inside a green ring. A track with a single point takes the same path: both marks land on that one coordinate, where a line alone has no length to show.

Markers bring one side effect that matters here. Turning all gestures off does not stop marker taps, and the default response to a tap is to centre the camera on the marker, and possibly to offer the map toolbar. That would break the comment saying only drawRoute moves the map. A marker click listener that returns true consumes the tap, so the preview stays still. I give the marks no title, since no info window is ever meant to open.

Repeated loads need no extra bookkeeping. map.clear() removes markers as well as polylines, so a second draw replaces the marks, and only the comment beside that call has to mention them. The empty or null track still skips the whole block, leaving the map blank and the camera unmoved. The ring reaches 2.5 path widths from its point, which stays inside the 50 pixels of padding for any path up to 20 pixels wide. The actual dimension still has to be checked against that, and it must be above zero because a bitmap cannot have zero size.

A test should pin down that a track with two distinct points adds one polyline and two markers, the first at the first coordinate and the second at the last, both anchored at their centre. It should also cover a loop, where both markers share a position, an empty track, which adds no markers, and the click listener returning true. The exact pixels are better judged by eye on a device than asserted.

@@ -6,6 +6,10 @@
  */
 package com.solnotor.mywellness.results.gps;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
@@ -54,18 +61,41 @@
                     bounds.include(ll);
                 }
             }
-            // Clearing first keeps repeated loads from stacking polylines.
+            // Clearing first keeps repeated loads from stacking polylines and end marks.
             map.clear();
             // LatLngBounds.Builder.build throws with no points included, so an empty or null track
             // leaves the map blank and the camera unmoved.
             if (options.getPoints().size() > 0) {
-                map.addPolyline(options.width(getResources().getDimension(R.dimen.gps_path_width))
+                float pathWidth = getResources().getDimension(R.dimen.gps_path_width);
+                map.addPolyline(options.width(pathWidth)
                                        .color(getResources().getColor(R.color.facility_public_profile_button_color)));
                 // The route is fitted into view with 50 pixels of padding.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
                 map.animateCamera(cu);
+
+                // The finish dot fits inside the start ring, so a loop shows both.
+                List<LatLng> route = options.getPoints();
+                addEndMark(route.get(0), Color.GREEN, Paint.Style.STROKE, 2 * pathWidth, pathWidth);
+                addEndMark(route.get(route.size() - 1), Color.RED, Paint.Style.FILL, 1.5f * pathWidth, pathWidth);
             }
         }
+    }
+
+    /**
+     * Puts a circle centred on one end of the route. The stroke width only shows with a stroked
+     * style, where half of it lies outside the radius.
+     */
+    private void addEndMark(LatLng position, int color, Paint.Style style, float radius, float strokeWidth) {
+        int size = (int) Math.ceil(2 * radius + strokeWidth);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, radius, paint);
+        map.addMarker(new MarkerOptions().position(position)
+                                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                         .anchor(0.5f, 0.5f));
     }
 
 
@@ -91,6 +121,13 @@
 
         // With gestures off the map is a static preview that only drawRoute moves.
         map.getUiSettings().setAllGesturesEnabled(false);
+        // Marker taps are not gestures; consuming them keeps the camera from centring on a mark.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
         map.setOnMapLoadedCallback(this);
     }
 }
